The trip map cannot stop or replace a route load. Its cancel method only prints a line, so a route requested earlier still draws when its response arrives. That can happen after the user has moved to another trip, or after a crash pin is shown. If two loads overlap, whichever response comes last wins, even when it belongs to the older request. Cancelling, starting a new load or showing a crash should make earlier pending loads harmless: their responses should neither redraw the map nor touch the loader. A cancel should also hide the loader at once.

Right now loadLocations fires an asynchronous request to the trip location endpoint and hands it an anonymous HTTPCallback. Whenever success runs with points, it sorts the points, converts them to LatLng and calls drawRoute, which clears the map and puts the route on it. Whenever success or failure runs, it hides the loader container. Nothing records which call to loadLocations a given callback belongs to. Every response that ever arrives is therefore applied, in whatever order the network delivers it.

The javadoc on cancel admits the gap openly: it only writes a line to standard output and the request keeps running. That gives two concrete wrong outcomes. First, suppose loadLocations("A") and then loadLocations("B") are called, and B answers first. B's route is drawn and the loader hidden. Then A arrives, clears the map and draws A's route, so the map shows a trip the user no longer asked for. Second, suppose loadLocations("A") is followed by showCrash. The crash activity calls showCrash on this fragment. A late answer to A calls map.clear() and replaces the single crash pin with a route.

I want each load to carry an identity, so a callback can tell whether it is still the one the fragment cares about. The simplest form is an int field, loadSerial, that is bumped on every load and every cancel. loadLocations takes final int serial = ++loadSerial before issuing the request. The anonymous callback captures serial and compares it with loadSerial when it fires. If they differ, the request was superseded or cancelled, and the callback returns without touching the map or the loader.

I considered a boolean "cancelled" flag, but it breaks when a cancel is immediately followed by a new load. The new load would have to reset the flag, and then the old response would look live again. Keeping a reference to the current callback and comparing identity would work equally well, but the counter is shorter and also covers showCrash without any object to hold. Really aborting the HTTP call is not an option with the callback style the endpoint uses, as far as I can tell. The endpoint interface probably returns void, with no handle to cancel, so ignoring the answer is the honest thing cancel can do. Its javadoc will say that the HTTP request itself is not aborted.

The check goes after super.success(result, response) and super.failure(error), not before. HTTPCallback probably does shared bookkeeping or error reporting in those methods. A stale response should still pass through that unchanged; it only loses its effect on this fragment.

The three identical blocks that hide the loader container and the loader become one private hideLoader method. This is not tidying for its own sake. cancel and showCrash now need the same behaviour, and a fourth and fifth copy would be worse. The body stays as it is today: do nothing without a container, otherwise set it GONE and also the loader when one is set. The behaviour of setLoaderWidget's "no container, no loader steps" contract is preserved.

Cancel becomes println plus discardPendingLoad, a small private method that bumps loadSerial and calls hideLoader. I keep the println because it is output the method produces today, and this work is about the effect on the map, not about logging. showCrash calls discardPendingLoad before clearing the map. A pending route can then no longer wipe the crash pin, and a loader left visible by that pending load goes away together with it. The one side effect a caller might notice: when a loader container is set, showCrash now hides it even when nothing was loading. Only loadLocations makes it visible, so that is harmless.

A superseded callback must not hide the loader. Take two overlapping loads where the older one answers first. If its failure or success hid the loader while the newer request is still outstanding, the user would see no progress indication during the real wait. So failure only calls hideLoader when serial == loadSerial, and success returns at the serial check before any hiding. The comment after the request, which claims each callback hides the loader again, becomes false under this rule. It will now say that the callback of the current request hides it, and so does cancel.

Threading is probably not a concern. Retrofit's callback style delivers success and failure on the Android main thread, and loadLocations, cancel and showCrash are UI calls. The plain int is then only ever touched from one thread and needs neither volatile nor an atomic. This is an inference about how the rest of the program calls the fragment, so I say probably. It is worth confirming that no caller starts loads from a background thread. The overflow of loadSerial after two billion bumps wraps around, and equality still works because only the latest value matters.

With the new lines, the first example runs like this. Load A gets serial 1 and load B gets serial 2. B answers and draws, A answers with serial 1 != 2 and returns, so the map keeps B's route. In the second, load A gets serial 1, then showCrash bumps loadSerial to 2, hides the loader and draws the pin. A's later success sees 1 != 2 and leaves the pin. A load followed by cancel, whose answer carries three points, today draws a three-point route. It will now draw nothing, and the loader is hidden at the moment of cancel rather than on arrival.

The unchanged paths behave as before. A single load with no interference still moves the camera to the fixed point at zoom 7 and shows the loader after issuing the request. It sorts, draws the route with start and end pins, and hides the loader on success, or only hides it on failure and on a missing or empty list. drawRoute is untouched and remains public. showCrash still clears, pins and zooms to 18. The class header and loadLocations javadoc each get a sentence saying that superseded responses are ignored.

A test should pin down three orderings, driving the HTTPCallback by hand. Two loads where the older answers last must leave the newer route drawn. A load, then cancel, then the answer must draw nothing, with the loader hidden at cancel time. A load, then showCrash, then the answer must keep exactly the crash marker. A fourth case should check that a stale failure while a newer load is pending leaves the loader container visible, and that the current failure hides it.

@@ -3,7 +3,8 @@
  * loadLocations moves the camera to a default view, shows the loader container, and asks the trip
  * location endpoint for the trip's points under the stored voucher ID. On success it sorts the
  * points and draws them with start and end pins; on failure or with no points it only hides the
- * loader. A static field keeps the first instance created, so list views can find it through
+ * loader. A response to a load that a later load, cancel or showCrash has superseded is ignored.
+ * A static field keeps the first instance created, so list views can find it through
  * getInterceptable.
  */
 package com.telnono.demo.standard.master.ui.fragments;
@@ -47,6 +48,11 @@
 	private ViewGroup loaderContainer;
 	private Bitmap pinStart;
 	private Bitmap pinEnd;
+	/**
+	 * Bumped by every load and every cancel; a response only touches the map and the loader when
+	 * it carries the current value.
+	 */
+	private int loadSerial;
 
 	public TripMapFragment(){
 		// Only the first instance is registered; later instances leave the static reference
@@ -77,6 +83,8 @@
 	 * marks the position, then zooms in close (level 18).
 	 */
 	public void showCrash(LatLng position){
+		// A route still loading would otherwise wipe this pin when it arrives.
+		discardPendingLoad();
 		GoogleMap map= getMap();
 		map.clear();
 		map.addMarker(new MarkerOptions().anchor(0.5f, .9f).icon(BitmapDescriptorFactory.fromResource(R.drawable.map_pin)).position(position));
@@ -94,9 +102,12 @@
 	
 	/**
 	 * The camera first moves to a fixed point at zoom 7, so something is shown while the points
-	 * load.
+	 * load. Calling it again, or calling cancel or showCrash, makes the responses of earlier calls
+	 * be ignored.
 	 */
 	public void loadLocations(final String tripId){
+		// Any earlier request still in flight is superseded by this one.
+		final int serial = ++loadSerial;
 
 		GoogleMap map= getMap();
 		if(map!=null) {
@@ -109,13 +120,12 @@
 			@Override
 			public void success(TripsLocationsApiResponse result, Response response) {
 				super.success(result, response);
+				// A response to a superseded or cancelled request leaves map and loader alone.
+				if (serial != loadSerial) return;
 				// With a missing or empty list, the map keeps whatever it showed before and only
 				// the loader is hidden.
 				if (result.locationpoints == null || result.locationpoints.size() == 0) {
-					if (loaderContainer != null) {
-						loaderContainer.setVisibility(View.GONE);
-						if (loader != null) loader.setVisibility(View.GONE);
-					}
+					hideLoader();
 					return;
 				}
 				// Ordered by LocationPoint's own compareTo, and the route is drawn in that order.
@@ -128,24 +138,19 @@
 					points[i] = new LatLng(Double.valueOf(lp.latitude), Double.valueOf(lp.longitude));
 				}
 				drawRoute(points);
-
-				if (loaderContainer != null) {
-					loaderContainer.setVisibility(View.GONE);
-					if (loader != null) loader.setVisibility(View.GONE);
-				}
+				hideLoader();
 			}
 
 			@Override
 			public void failure(RetrofitError error) {
 				super.failure(error);
-				if (loaderContainer != null) {
-					loaderContainer.setVisibility(View.GONE);
-					if (loader != null) loader.setVisibility(View.GONE);
-				}
+				// A newer request may still be pending, so only the current one hides the loader.
+				if (serial == loadSerial) hideLoader();
 			}
 		});
 		
-		// The loader is shown after the request is issued; each callback above hides it again.
+		// The loader is shown after the request is issued; the callback of the current request
+		// hides it again, and so does cancel.
 		if(loaderContainer!=null){
 			loaderContainer.setVisibility(View.VISIBLE);
 			if (loader != null) loader.setVisibility(View.VISIBLE);
@@ -175,9 +180,24 @@
 
 
 	/**
-	 * Only writes a line to standard output; the request started by loadLocations keeps running.
+	 * Stops a pending loadLocations from affecting the fragment: its response, when it arrives, no
+	 * longer draws a route or touches the loader, and the loader is hidden at once. The HTTP request
+	 * itself is not aborted.
 	 */
 	public void cancel(){
 		System.out.println("TripMapFragment.cancel()");
+		discardPendingLoad();
+	}
+
+	private void discardPendingLoad(){
+		loadSerial++;
+		hideLoader();
+	}
+
+	private void hideLoader(){
+		if(loaderContainer!=null){
+			loaderContainer.setVisibility(View.GONE);
+			if (loader != null) loader.setVisibility(View.GONE);
+		}
 	}
 }
